A new search does not discard the one before it. If the user submits a query while an earlier search is still pending, the earlier results still arrive, replace the list and may show the "no products found" hint for a query that is no longer on screen. The same happens after the user leaves the screen. Only the latest search should ever update the list.

Today `onQueryTextSubmit` starts a fresh `SearchTask` with `new SearchTask().execute(word)` and keeps no reference to it. In its `onPostExecute`, every task clears `adapter` and then either adds its results or calls `MSG.showHint("没有找到相关商品")`. Nothing tells a task that a newer query has replaced it. Every task that finishes overwrites the list, whether it is current or stale.

Take a user who searches "apple" and then "milk" before the first reply arrives. The "apple" task finishes and fills the list with apple products while the box already says "milk". If the "apple" search found nothing, the hint appears even though the user has moved on. On the platform's serial executor, which is probably what `execute` uses here, the "milk" task then waits behind "apple" and corrects the list afterwards. That leaves a flash of wrong content and a needless request. If the tasks ever run in parallel, the stale list can stay. The same applies after the activity is gone: a pending task still touches the adapter and can pop the hint over whatever screen follows.

The fix is to remember the pending task in a field. On each submit I cancel the previous task before starting the new one. I also cancel the pending task in `onDestroy`. I use `cancel(false)` rather than interrupting, because the aim is only to drop the result. Interrupting a thread inside `CONFIG.searchProduct` could surface odd errors from its network code.

AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. Both `cancel` and that check run on the UI thread, so a cancelled search can no longer clear or fill the list or show the hint. A task that is cancelled while still queued never runs its background work, which also saves the request. I considered tagging each task with a sequence number and comparing it in `onPostExecute`. Cancelling gives the same protection and also skips the queued work, so I prefer it. In `onPostExecute` I reset the field to null, since by then the task is the latest one.

Edge cases are few. The first submit finds the field null and only starts a task. Submitting the same word twice cancels the first request, which is harmless. `onDestroy` must still call through to `super.onDestroy()`. Results for the latest search behave exactly as before, including the clear-first order and the hint on an empty result.

A test should submit two queries with the background work held back, then let the first one finish. The list should stay unchanged and no hint should be shown, and only the second result should fill the adapter. A second test should finish the activity with a search pending and check that the adapter is not touched afterwards.

@@ -33,6 +33,19 @@
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 	
 	private ResultListAdapter adapter;
+	
+	// The search whose results the list is waiting for; an older one is cancelled when replaced.
+	private SearchTask searchTask;
+	
+	@Override
+	protected void onDestroy() {
+		// A search still pending must not fill the list or show a hint once the screen is gone.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,12 @@
 	@Override
 	public boolean onQueryTextSubmit(String word) {
 		
-		new SearchTask().execute(word);
+		// Only the latest query may fill the list, so a search still pending is dropped.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask();
+		searchTask.execute(word);
 		
 		// Returning false lets the SearchView also run its default submit handling.
 		return false;
@@ -84,6 +102,9 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> result) {
+			// A cancelled task never gets here, so this is the latest search.
+			searchTask = null;
+			
 			// Cleared first so that old results disappear even when the new search finds nothing.
 			adapter.clear();
 
